Retrieval can currently fetch either one message or the whole mailbox. A caller who wants only a stretch of messages, such as the next page or the ones that arrived since the last check, has to download everything. Let a caller ask for a first and last message number and receive just those that exist. Reject a range that makes no sense. Retrieval without a range must behave as it does now.

When neither an index nor a unique id is given, the command sends a STAT request, sets `count` to the message total plus one, and loops from 1 up to but not including `count`, creating a `FetchMessageCommand` for each number. Both ends of that loop are fixed: the start is the literal 1 and the end comes only from the mailbox. Between one message and all of them there is nothing, so a caller interested in a few numbers pays for the full download. That cost grows with the mailbox.

The loop already walks consecutive message numbers, so a range only needs different bounds. I keep two fields, `firstMessage` and `lastMessage`, whose defaults of 1 and `Integer.MAX_VALUE` describe the whole mailbox. The alternative is for the caller to create one single-index command per number, but then the caller has to learn the message total itself and gives up the shared loop that starts the fetches. I supply the range through two constructors, one for a connection and one for a client, because that is how the index and the id arrive too. A public setter would allow a range to be combined with an index or an id, and I would then have to invent a precedence rule. The new constructors delegate with an index of -1, which the field comment defines as selecting the fetch-all path.

The STAT request stays useful for a range, because the mailbox may hold fewer messages than the caller names. I lower `count` only when `lastMessage` is below the total, so an end past the mailbox is cut to what exists. With 10 messages, `count` is 11 today and the loop always covers 1 through 10. Under the new lines a range of 4 to 6 lowers `count` to 7 and fetches 4, 5 and 6, while 8 to 20 leaves it at 11 and fetches 8, 9 and 10. A range of 12 to 15 also leaves 11, so the loop body never runs. I treat that as an empty page and not as an error, just as an empty mailbox already fetches nothing.

A first number below 1 or a last number below the first cannot describe any messages, so I throw `AsposeArgumentException` from the constructor, before any request goes out. Adding one to `lastMessage` is safe from overflow: it happens only when the value is smaller than the message total, which the default maximum never is. With the defaults the loop still starts at 1 and `count` is untouched, so retrieval without a range requests the same numbers in the same order.

The header comment says every message is fetched when there is no index or id, and the comment above `count` calls it one past the total. Both need to mention the range. A test should pin down the numbers requested for a range inside the mailbox, one overlapping its end and one wholly beyond it, plus a single-message range such as 4 to 4. It should also check that 0 to 3 and 5 to 4 are rejected, and that a command without a range still requests every message.

@@ -2,7 +2,8 @@
  * Retrieves POP3 messages by index, by unique id, or all of them. A non-blank unique id is first
  * turned into a message number by a lookup request. A single index leads to one
  * FetchMessageCommand. With neither an index nor an id, a STAT request gives the message count and
- * every message is fetched.
+ * every message is fetched, or only those inside the first and last message numbers if a range was
+ * given.
  */
 package com.aspose.email;
 
@@ -17,6 +18,28 @@
      */
     private int messageIndex = -1;
     private String uniqueId;
+    /**
+     * Inclusive bounds for the fetch-all path. The defaults cover the whole mailbox.
+     */
+    private int firstMessage = 1;
+    private int lastMessage = Integer.MAX_VALUE;
+
+    public Pop3RetrieveCommand2(IConnection connection, int firstMessage1, int lastMessage1) {
+        this(connection, -1);
+        setRange(firstMessage1, lastMessage1);
+    }
+
+    public Pop3RetrieveCommand2(EmailClient client, int firstMessage1, int lastMessage1) {
+        this(client, -1);
+        setRange(firstMessage1, lastMessage1);
+    }
+
+    private void setRange(int first, int last) {
+        if (first < 1 || last < first)
+            throw new AsposeArgumentException("Wrong message range");
+        this.firstMessage = first;
+        this.lastMessage = last;
+    }
 
     public Pop3RetrieveCommand2(IConnection connection) {
         this(connection, -1);
@@ -66,11 +89,14 @@
         } else {
             Pop3StatRequest command = new Pop3StatRequest(this, false);
             command.execute();
-            // Count is one past the message total, so the loop fetches 1 through the total. For
-            // example, 3 messages give count 4 and fetches 1, 2 and 3; 0 messages fetch nothing.
+            // Count is one past the last message to fetch: the message total, or the end of the
+            // range if that comes sooner. For example, 3 messages without a range give count 4 and
+            // fetches 1, 2 and 3; 0 messages, or a range past the total, fetch nothing.
             int count = ((Pop3MailboxInfo)command.getResult()).getMessageCount() + 1;
+            if (lastMessage < count - 1)
+                count = lastMessage + 1;
             List<FetchMessageCommand> cmds = new List<FetchMessageCommand>();
-            for (int i = 1; i < count; i++) {
+            for (int i = firstMessage; i < count; i++) {
                 FetchMessageCommand cmd = new FetchMessageCommand(this, i);
                 // All fetches are started before any is awaited. The second loop then waits for
                 // each one in start order.
